The drifting button always reverses forever, with each pass taking a random 3000 to 7999 ms that nobody can change. Screens that want a slower or faster drift, or a button that drifts into place a set number of times and then stays, cannot get it. Callers also cannot tell when the drift turns around or when it stops, because the animator's listener is empty. Callers should be able to choose the speed range and the number of one-way passes, and to hear about each turn and the end. Buttons that set nothing keep drifting exactly as they do now.

Today `animateStart` builds an `ObjectAnimator` over `translationX` and `translationY`, from `fromx`/`fromy` to `tox`/`toy`. It picks the duration with `random.nextInt(5000) + 3000`, sets the repeat count to `ValueAnimator.INFINITE` with `REVERSE` mode, starts it, and only then attaches an `Animator.AnimatorListener` whose four methods are empty. So every drift runs without end at a speed the caller cannot influence, and nothing outside the class can learn that the button turned around or stopped.

The empty listener already marks where the missing feature belongs. The animator produces exactly the events a caller would want: a repeat each time the drift reverses, a cancel when `animateClear` stops it, and an end when it finishes. They are simply thrown away. The fixed numbers in the duration line and the hard-coded `INFINITE` are the other half of the gap. Nothing the class offers lets a caller change them, even though `tox`, `toy` and the start point are already settable.

I treat this as one feature, "let callers shape and follow the drift", with three parts. The first is a duration range held in two fields that default to 3000 and 8000. The duration line becomes `random.nextInt(maxDriftDuration - minDriftDuration) + minDriftDuration`. With the defaults that is `nextInt(5000) + 3000`, the same call with the same bound, so the `Random` produces the same sequence and an untouched button behaves exactly as before. I keep the upper bound exclusive because that is what `nextInt` gives naturally, and the existing comment's "3000 and 7999" already reflects it.

The second part is a pass count. I count one-way passes rather than repeats, because "go to the end point and stay" is the natural request and it is one pass. In `REVERSE` mode each repeat is one more pass back the other way and the first pass is not a repeat, so a finite count maps to a repeat count one lower. One pass gives repeat count 0, so the button moves from the start point to the end point and stops there. Two passes give 1, there and back. `ValueAnimator.INFINITE`, which is -1, stays the default and is passed through unchanged. Subtracting one from -1 would give -2, so that case needs its own branch.

The third part is a callback interface nested in the button. It has one method for each turn, which receives the number of passes already completed, and one for the end, which receives whether the drift was cancelled. The listener inside `animateStart` gets two private fields for that bookkeeping. `onAnimationRepeat` increments the pass counter and reports it. `onAnimationCancel` sets the cancelled flag. `onAnimationEnd` reports the end with that flag. This relies on the platform's ordering: `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. So a cleared drift reports `cancelled` as true, and a finite drift that runs out reports false. The interface's end method passes the button itself, so one listener can serve several buttons.

I considered a single settings object, or an overload of `animateStart` that takes the range and the count. Separate setters fit the file better. Everything else about the drift is configured with plain setters (`setTox`, `setToy`, `setFromx`) and then `animateStart()` is called with no arguments. An overload would also leave two ways to start the same drift. The new values take effect on the next `animateStart` and do not alter a drift already running. I say so in the javadoc so nobody expects a live speed change.

Validation belongs in the setters, not in `animateStart`. `nextInt` throws when its bound is not positive, so an empty or inverted range must be refused where it is given. I require `0 <= min < max` and throw `IllegalArgumentException` with a short message. A pass count below 1 that is not `INFINITE` makes no sense, so it is refused the same way. A range such as 0 to 1 is legal and gives a zero-length pass every time. That is odd but well defined, so I leave it alone.

Moving `objectAnimator.start()` after `addListener` matters now that the listener does real work. While the callbacks were empty, attaching late could lose nothing. Once they report turns and ends, starting first leaves a window in which an animator that ends immediately could fire before anyone listens. A zero duration, or animations switched off in the system settings, could cause that. Attaching first costs nothing and closes the window.

The listener reads the `onDriftListener` field when each event fires, not when the drift starts. Replacing or clearing the listener mid-drift therefore redirects or silences the remaining callbacks. I think that is the least surprising behaviour, and clearing it to null simply stops the callbacks. `animateClear` itself keeps its body. It still cancels and leaves the button wherever the drift had got to. I only give it a javadoc saying the listener hears `onDriftEnd` with `cancelled` true. The class header comment also has to stop saying the drift reverses "forever until animateClear". The comment above the repeat count claimed that only `animateClear` stops the drift, which is no longer true for a finite count, so I reword both.

Here is an example with defaults left alone. Under the present lines, a button whose pick is, say, 4200 ms loops from, to, from forever, and nothing is told anything. Under the new lines the same happens, with the same random draw. A listener, if set, gets `onDriftTurn` with 1, 2, 3 and so on at each reversal, and gets `onDriftEnd` with true when `animateClear` is called.

Here is a second example with a configured drift. After `setDriftDurationRange(1000, 2000)` and `setDriftPasses(3)`, `animateStart` picks a duration from 1000 to 1999 ms and sets the repeat count to 2. The button goes to the end point, back to the start, and out to the end point again, where it stays. The listener hears `onDriftTurn` with 1 and then 2. After the third pass no further turn is reported, and `onDriftEnd` arrives with `cancelled` false. Calling `setDriftPasses(0)` or `setDriftDurationRange(500, 500)` throws immediately instead of failing later inside `animateStart`.

One thing stays as it is on purpose. Calling `animateStart` while a drift is running still creates a second animator without cancelling the first. That was true before and is a separate matter. With a listener set, both animators will report to it. I note it but do not fold it into this feature.

No new imports are needed. `Animator`, `ObjectAnimator` and `ValueAnimator` are already imported, and the interface is nested in the class. Existing callers compile unchanged, since no name, signature or default moves.

Tests should pin down the following. With defaults the repeat count is `ValueAnimator.INFINITE` and the duration lies in [3000, 8000). A count of 1 gives repeat count 0 and 3 gives 2. The setters reject a pass count of 0, a negative count other than -1, a negative minimum, and a maximum not above the minimum. Running a short finite drift, for example on a test clock, should deliver turns numbered 1 up to passes minus one and then one end with `cancelled` false. `animateClear` during a drift should deliver one end with `cancelled` true and no further turns.

@@ -1,8 +1,9 @@
 /*
  * A button that drifts back and forth between two translation points using an ObjectAnimator. setX
  * and setY record the start point, and setTox and setToy set the end point. animateStart runs
- * translationX and translationY between those points at a random speed, reversing forever until
- * animateClear cancels it.
+ * translationX and translationY between those points at a speed picked at random from the drift
+ * duration range, reversing for the set number of passes (forever by default) or until animateClear
+ * cancels it. An OnDriftListener hears about each turn and about the end of the drift.
  */
 package com.zendavo.nulleLibrary.view;
 
@@ -27,6 +28,12 @@
     private float centerY;
     private float centerX;
     Random random = new Random();
+    // Each pass lasts between minDriftDuration and maxDriftDuration - 1 ms.
+    private int minDriftDuration = 3000;
+    private int maxDriftDuration = 8000;
+    // Number of one-way passes per drift, or ValueAnimator.INFINITE to reverse without end.
+    private int driftPasses = ValueAnimator.INFINITE;
+    private OnDriftListener onDriftListener;
 
     public MyButton(Context context) {
         super(context);
@@ -56,6 +63,10 @@
         fromy = y;
     }
 
+    /**
+     * Stops a running drift where the button is now. A listener set with setOnDriftListener is told
+     * through onDriftEnd with cancelled set to true.
+     */
     public void animateClear() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -67,34 +78,99 @@
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", fromx, tox);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", fromy, toy);
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY);
-        // Duration falls between 3000 and 7999 ms, so buttons started together drift out of step.
-        int dur = random.nextInt(5000) + 3000;
+        // Duration falls between minDriftDuration and maxDriftDuration - 1 ms (3000 to 7999 by
+        // default), so buttons started together drift out of step.
+        int dur = random.nextInt(maxDriftDuration - minDriftDuration) + minDriftDuration;
         objectAnimator.setDuration(dur);
-        // INFINITE with REVERSE loops from, to, from without end; only animateClear stops it.
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // With REVERSE each repeat is one more pass back the other way. INFINITE loops from, to,
+        // from without end and only animateClear stops it; a finite count of passes needs one
+        // repeat fewer, since the first pass is not a repeat.
+        if (driftPasses == ValueAnimator.INFINITE) {
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            objectAnimator.setRepeatCount(driftPasses - 1);
+        }
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // The listener goes on before start so that no turn or end of this drift is missed.
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            // Passes completed so far, and whether animateClear cut the drift short.
+            private int passesDone;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (onDriftListener != null) {
+                    onDriftListener.onDriftEnd(MyButton.this, cancelled);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                passesDone++;
+                if (onDriftListener != null) {
+                    onDriftListener.onDriftTurn(MyButton.this, passesDone);
+                }
+            }
+        });
         objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    }
+
+    /**
+     * Sets the range the drift speed is picked from on the next animateStart: each pass lasts at
+     * least minMillis and less than maxMillis milliseconds. The default range is 3000 to 8000.
+     */
+    public void setDriftDurationRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("drift duration range must satisfy 0 <= min < max");
+        }
+        this.minDriftDuration = minMillis;
+        this.maxDriftDuration = maxMillis;
+    }
+
+    public int getMinDriftDuration() {
+        return minDriftDuration;
+    }
+
+    public int getMaxDriftDuration() {
+        return maxDriftDuration;
+    }
+
+    /**
+     * Sets how many one-way passes the next animateStart runs: 1 goes from the start point to the
+     * end point and stays there, 2 goes there and back. ValueAnimator.INFINITE, the default, keeps
+     * reversing until animateClear.
+     */
+    public void setDriftPasses(int passes) {
+        if (passes != ValueAnimator.INFINITE && passes < 1) {
+            throw new IllegalArgumentException("drift passes must be at least 1 or INFINITE");
+        }
+        this.driftPasses = passes;
+    }
+
+    public int getDriftPasses() {
+        return driftPasses;
+    }
+
+    /**
+     * Sets the listener told about the turns and the end of drifts; it is read when each event
+     * fires, so it may be changed or cleared with null while a drift runs.
+     */
+    public void setOnDriftListener(OnDriftListener onDriftListener) {
+        this.onDriftListener = onDriftListener;
+    }
+
+    public OnDriftListener getOnDriftListener() {
+        return onDriftListener;
     }
 
     public float getTox() {
@@ -155,4 +231,18 @@
         setX((float) (centerX - radius));
         setY((float) (centerY - radius));
     }
+
+    /**
+     * Receives the turning points and the end of a drift started by animateStart.
+     */
+    public interface OnDriftListener {
+        /**
+         * Called each time the drift reverses, with the number of passes completed so far. It is
+         * not called after the last pass of a finite drift; onDriftEnd is.
+         */
+        void onDriftTurn(MyButton button, int pass);
+
+        /** Called once when the drift stops, with cancelled true when animateClear stopped it. */
+        void onDriftEnd(MyButton button, boolean cancelled);
+    }
 }
